Pressing continue on the device naming screen handles failures badly. With an empty name, the user sees "name cannot be empty", but the backend record is still posted with a blank nickname and the device is re-bound anyway. When the cloud rejects the rename, the user only gets a generic error even when the cloud explains why. A missing reply leaves the loading spinner up for good. The wanted behaviour: a bad name or a missing device id stops the whole save, every reply clears the spinner, and a rejection shows the cloud's own explanation when there is one.

Right now the continue handler calls three things in a row: setDeviceHistory, setName and showConnectThree. Only setName checks the name. It trims the text, and if the result is empty it shows the name_not_null toast and returns. That return does not reach the caller, so the other two steps never learn about it.

setDeviceHistory reads the same field at click time and puts it under "deviceNick" whatever it is. Its own comment admits the value "is posted even when empty". showConnectThree then re-binds the device for mDeviceId unconditionally.

Take a user who clears the box, or types only spaces, and taps continue. If iccid is set and the click is not judged a fast click, the backend receives a record with deviceNick "". The device is re-bound. The user sees a toast saying the name cannot be empty. So the screen reports a rejection while two of its three actions have already gone through.

The fix is to validate once, in OnClick, before anything is sent. I trim the text there. If it is empty, I show the same name_not_null toast, put focus back in the box and leave the switch. Only a non-empty name goes on to the three calls.

The trimmed name is passed as an argument to setDeviceHistory and setName. That way both send exactly the text that was checked. They no longer each re-read the field, which could in principle drift from what was validated.

Both methods are private, so changing their signatures affects no caller elsewhere. Callers from other screens only use startAct, and the generated view binding only calls OnClick(View), which keeps its signature.

I also considered keeping the check in setName and making it return a boolean that OnClick consults. That keeps an odd split, though: the backend post would still be ordered before the check. Moving setDeviceHistory after setName would also change the order of the two requests. Checking up front leaves the order as it is and puts the rule in one obvious place.

In the same spot I check mDeviceId. It comes straight from the "iotId" extra, and getStringExtra gives null when a launcher left it out. Today that null would go into the rename params, and it would be handed to IPCManager for the re-bind, which probably fails or throws somewhere I do not control. An empty id now gets the existing set_error toast and nothing is sent. All the known launchers pass a real iotId, so this only affects a malformed intent.

The second weakness is in onResponse. The whole body sits inside an if on ioTResponse being non-null, and hideLoadingView is only called inside that branch. If the client ever calls onResponse with a null response, the delayed runnable does nothing at all. The loading view stays up, no toast appears, and the user is stuck.

I restructure the runnable so hideLoadingView runs first, unconditionally. A null response then gets set_error and an early return. The success branch for code 200 is unchanged: it notifies the channel, reads the label isReceive may have set, and chooses between FlowRechargeActivity and MainActivity. It only loses one level of nesting.

The third weakness is the non-200 branch. It always shows the generic set_error text and throws away whatever the cloud said. The IoT API client's response already carries a localized message and a plain message. I add a small helper that picks the first non-empty one of those and otherwise falls back to getString(R.string.set_error).

So when the cloud rejects the rename with a non-200 code and localized message M, the user now sees M instead of the generic text. A rejection with no message in either field looks exactly as it does today. Code 200 remains the only success, so no reply that used to fail now passes, or the reverse.

I leave onFailure alone. It already hides the loading view and shows set_error. The exception it receives usually describes transport problems in terms that mean little to a user, so surfacing it would not help. The re-bind callback still discards its result, and the backend post still ignores its outcome. Reporting those would put a second toast on top of the rename's own result for the same tap, which is a separate question from this one.

Several comments need mending. The class header says the continue button simply posts, renames and re-binds; it now says that happens once the name and device id pass the checks. The OnClick comment claimed showConnectThree "runs even when setName returns early on an empty name"; that is no longer true, because there is no early return in setName. The setDeviceHistory comment about posting an empty nick is replaced. setName's javadoc now describes a method that trusts its argument, and the notify comment mentions the copy OnClick passes in rather than one taken inside.

Edge cases: a name of only spaces trims to "" and is rejected exactly as today's setName would reject it, but now with no side effects. A 31-character paste is cut to 20 by the text watcher before any click, so it is unaffected. A fast double tap still skips the backend post through isFastClick inside setDeviceHistory, while setName and the re-bind run, as before. The early exit uses break within the single case, so onKeyDown and the other handlers are untouched.

A test should pin down several cases. An empty or blank name produces no "device/setDevice" post, no cloud request and no reBind, and shows name_not_null. A missing iotId shows set_error and sends nothing. A null response hides the loading view and shows set_error. A non-200 response with a localized message shows that message, while one without any message shows set_error. A 200 response still navigates to FlowRechargeActivity when the label reads save_and_receive and to MainActivity otherwise.

@@ -2,8 +2,9 @@
  * Lets the user choose a nickname for the device named by the launching intent's iotId, then saves
  * it and moves on. initData copies the intent extras into fields before initView fills the name
  * box, wires a grid of preset names and opens a dialog offering to save a QR code image. The
- * continue button posts the nickname to the app's backend, renames the device in the IoT cloud and
- * re-binds it. When the card check in isReceive succeeds it relabels that button, and setName
+ * continue button checks the nickname and the device id first and, only when both are present,
+ * posts the nickname to the app's backend, renames the device in the IoT cloud and re-binds it.
+ * When the card check in isReceive succeeds it relabels that button, and setName
  * reads the label back to choose between the recharge screen and the main screen.
  */
 package com.bramerel.alicam.ui.setting;
@@ -129,11 +130,23 @@
         switch (view.getId()) {
             case R.id.tv_continue:
                 Util.closedSoftInput(mBaseActivity);
+                // The name and the device id are checked once here, so a failed check stops the
+                // backend post, the cloud rename and the re-bind together instead of letting two
+                // of them run while the user is told the name was rejected.
+                String nickName = etDeviceName.getText().toString().trim();
+                if (TextUtils.isEmpty(nickName)) {
+                    ToastUtil.ToastDefult(mBaseActivity, getString(R.string.name_not_null));
+                    etDeviceName.requestFocus();
+                    break;
+                }
+                if (TextUtils.isEmpty(mDeviceId)) {
+                    ToastUtil.ToastDefult(mBaseActivity, getString(R.string.set_error));
+                    break;
+                }
                 // The backend record is posted first without waiting, then setName starts the
-                // cloud rename, whose reply arrives later, and showConnectThree runs at once; it
-                // runs even when setName returns early on an empty name.
-                setDeviceHistory();
-                setName();
+                // cloud rename, whose reply arrives later, and showConnectThree runs at once.
+                setDeviceHistory(nickName);
+                setName(nickName);
                 showConnectThree();
                 break;
         }
@@ -179,7 +192,7 @@
      * Posts the device, its trimmed nickname and its card to the app backend, ignoring the result
      * in both callbacks; like isReceive it does nothing without an iccid.
      */
-    private void setDeviceHistory() {
+    private void setDeviceHistory(String nickName) {
         if (Util.isFastClick())
             return;
         if (TextUtils.isEmpty(iccid)) {
@@ -195,9 +208,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", agentName);
         map.put("deviceName", productDeviceName);
-        // Read at click time, so it matches the text setName validates, but it is posted even when
-        // empty.
-        map.put("deviceNick", etDeviceName.getText().toString().trim());
+        // The trimmed name OnClick has already checked, so it is never empty here and matches the
+        // name sent to the cloud.
+        map.put("deviceNick", nickName);
         map.put("productKey", productKey);
         map.put("iccid", iccid);
         APIGet_Post_Factory.getInstance().post("device/setDevice", map, new AbstractObserver<String>() {
@@ -214,19 +227,14 @@
     }
 
     /**
-     * An empty trimmed name shows a toast and returns before the loading view appears, so nothing
-     * reaches the cloud.
-     */
-    private void setName() {
-        String trim = etDeviceName.getText().toString().trim();
-        if (TextUtils.isEmpty(trim)) {
-            ToastUtil.ToastDefult(mBaseActivity, getString(R.string.name_not_null));
-            return;
-        }
+     * Sends the rename to the cloud behind the loading view. OnClick only calls it with a
+     * non-empty trimmed name and a device id, so it does not check them again.
+     */
+    private void setName(String nickName) {
         showLoadingView();
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", mDeviceId);
-        params.put("nickName", trim);
+        params.put("nickName", nickName);
 
 
         // Sends iotId and nickName to /uc/setDeviceNickName, API version 1.0.2, over HTTPS with
@@ -259,33 +267,52 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (ioTResponse != null) {
-                            hideLoadingView();
-                            // Only code 200 counts as success; any other code keeps the user on
-                            // this screen with an error toast.
-                            if (ioTResponse.getCode() == 200) {
-                                // Publishes the new name on the "/_thing/event/notify" channel
-                                // before navigating, reading the field again rather than the
-                                // trimmed copy taken earlier.
-                                ChannelManager.getInstance().notify("/_thing/event/notify",
-                                        etDeviceName.getText().toString().trim());
-                                // The label isReceive sets: when present, the next screen is
-                                // FlowRechargeActivity with the device and card details; otherwise
-                                // the main screen.
-                                if (tvContinue.getText().toString().equals(getString(R.string.save_and_receive))) {
-                                    FlowRechargeActivity.startAct(mBaseActivity, mDeviceId, etDeviceName.getText().toString().trim(),
-                                            iccid, 0, productKey, productDeviceName, "USING", 1);
-                                } else {
-                                    MainActivity.startAct(mBaseActivity, "device");
-                                }
+                        // The loading view comes down on every reply, including a missing one, so
+                        // the screen is never left waiting with no message.
+                        hideLoadingView();
+                        if (ioTResponse == null) {
+                            ToastUtil.ToastDefult(mBaseActivity, getString(R.string.set_error));
+                            return;
+                        }
+                        // Only code 200 counts as success; any other code keeps the user on
+                        // this screen with the cloud's explanation, or the generic error.
+                        if (ioTResponse.getCode() == 200) {
+                            // Publishes the new name on the "/_thing/event/notify" channel
+                            // before navigating, reading the field again rather than the
+                            // trimmed copy OnClick passed in.
+                            ChannelManager.getInstance().notify("/_thing/event/notify",
+                                    etDeviceName.getText().toString().trim());
+                            // The label isReceive sets: when present, the next screen is
+                            // FlowRechargeActivity with the device and card details; otherwise
+                            // the main screen.
+                            if (tvContinue.getText().toString().equals(getString(R.string.save_and_receive))) {
+                                FlowRechargeActivity.startAct(mBaseActivity, mDeviceId, etDeviceName.getText().toString().trim(),
+                                        iccid, 0, productKey, productDeviceName, "USING", 1);
                             } else {
-                                ToastUtil.ToastDefult(mBaseActivity, getString(R.string.set_error));
+                                MainActivity.startAct(mBaseActivity, "device");
                             }
+                        } else {
+                            ToastUtil.ToastDefult(mBaseActivity, rejectionMessage(ioTResponse));
                         }
                     }
                 }, 600);
             }
         });
+    }
+
+    /**
+     * The text shown when the cloud answers the rename with a code other than 200: its localized
+     * message when it sent one, else its plain message, else the generic set_error text.
+     */
+    private String rejectionMessage(IoTResponse ioTResponse) {
+        String message = ioTResponse.getLocalizedMsg();
+        if (TextUtils.isEmpty(message)) {
+            message = ioTResponse.getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.set_error);
+        }
+        return message;
     }
 
     private void initView() {
